When a deck refuses a track, the console shows whatever the deck reports as the reason. If the player throws while opening the file, the only text is a bare exception class name such as "NullPointerException", which means nothing to a DJ mid-set. A plain rejection just says "unsupported or unreadable audio" without saying what kind of file was dropped. Both refusals should read as plain sentences that name the file type, the way the zip refusals already do.

In `load`, the audio open is wrapped in a catch of `Throwable` that sets `lastError` to `t.getClass().getSimpleName()` and returns through `fail(path)`. When `loadKaraokeMP3Track` instead returns false, the else branch sets `lastError` to the fixed text "unsupported or unreadable audio". The console puts `lastError()` in front of the user after a refused load, so the first case shows only a Java type name. The second case gives no hint of what was dropped. The zip path is better: `unzipPair` says "could not open that zip (" plus the class name plus ")", which is a sentence with the technical detail in brackets. The two audio refusals should follow that pattern.

I want the messages to name the file type from its extension. When a zip is dropped, `path` has already been replaced by the inner track before the player is called, so the type named is the one that actually failed. That is more useful than calling it "zip". I add a small private static helper after `load`, next to the else branch. It takes the base name with `new File(path).getName()`, finds the last dot, and returns the upper-cased extension plus " file". It returns plain "file" when there is no usable extension, meaning the dot is at position 0 or is the last character. This matches the leading-dot rule `titleOf` already uses, and `Locale.ROOT` keeps the upper-casing independent of the machine's locale. I also give `OutOfMemoryError` its own catch before the general one. A track too large to decode into memory is a different problem from a broken file, so it should say so rather than print the error class. Every refusal except the no-file case still goes through `fail(path)` and still leaves `loadedPath`, `analysisPath` and the title untouched.

Some examples. A "song.flac" that the player rejects reports "unsupported or unreadable audio" today. With the change it reports "cannot play that FLAC file (unsupported or unreadable audio)". A "track.mp3" whose open throws a NullPointerException reports "NullPointerException" today and "could not open that MP3 file (NullPointerException)" after. A file named "README", ".hidden" or "track." gets the word "file", so those messages read "cannot play that file (...)".

The earlier refusals stay as they are: the no-file case, missing, folder, not readable, and the zip messages from `unzipPair`. They already read as sentences. AutoDj logs `lastError()` followed by " -- " and the path, and that still reads naturally with the longer text. `fail` keeps printing the same prefix, so the stderr log simply gains the clearer reason.

A test should load a non-audio file with an extension, such as an empty ".ogg", and assert that `lastError()` contains "OGG file". It should also load an extensionless unreadable track and check that the message says "that file". If the player can be made to throw, the class name should still appear in brackets.

@@ -213,8 +213,14 @@
         boolean ok;
         try {
             ok = player.loadKaraokeMP3Track(path);
+        } catch (OutOfMemoryError oom) {
+            lastError = "not enough memory to open that " + formatOf(path);
+            return fail(path);
         } catch (Throwable t) {
-            lastError = t.getClass().getSimpleName();        // never let a bad file take the console down
+            // never let a bad file take the console down; the class name stays in brackets, as
+            // the zip refusals do
+            lastError = "could not open that " + formatOf(path)
+                    + " (" + t.getClass().getSimpleName() + ")";
             return fail(path);
         }
         if (ok) {
@@ -247,11 +253,22 @@
             loadedTitle = titleOf(requested);
             sinks.trackTitle(loadedTitle);
         } else {
-            lastError = "unsupported or unreadable audio";
+            lastError = "cannot play that " + formatOf(path) + " (unsupported or unreadable audio)";
             // fail() only logs here; the method's result is ok, which is false.
             fail(path);
         }
         return ok;
+    }
+
+    /**
+     * Names the kind of file for a refusal message, from its extension: "MP3 file", "WAV file",
+     * or just "file" when the name has no usable extension (".cdub" and "track." included).
+     */
+    private static String formatOf(String path) {
+        String s = new File(path).getName();
+        int dot = s.lastIndexOf('.');
+        if (dot <= 0 || dot == s.length() - 1) return "file";
+        return s.substring(dot + 1).toUpperCase(java.util.Locale.ROOT) + " file";
     }
 
     /** Builds this deck's own EQ processor at the new stream's rate/channels and hands it to the sinks. */
